The image view lets callers choose corner radii or a circle shape, but it has no way to ask for a border around the picture. A caller who puts a border directly on the Fresco hierarchy loses it the next time the view sets its rounding, because that replaces the rounding settings wholesale.

Let callers give the view a border colour and pixel width through `setRoundBorder(int color, float width)`. It should show at once, survive later radius changes, work on unrounded views too, and go away with a width of zero or less. Views that never ask for a border must look as they do today.

Rounding in this view has three entry points: `setParams`, `setAnimationRrunding` and `setRadius`. Each one creates a new `RoundingParams` from a radius or a set of radii and hands it to `getHierarchy().setRoundingParams`. None of them sets a border, so the new object always carries Fresco's default, which is a border width of 0.

That makes a border fragile for anyone who adds one from outside. They can fetch the hierarchy's current `RoundingParams`, call `setBorder` on it and put it back, and it draws. The next rounding call then builds a fresh object and the border is gone. `setParams` is private, so a caller does not choose when it runs; it is probably reached from some of the image loading methods, in which case an ordinary load is enough to drop the border.

The view therefore has to remember the border itself, since the hierarchy's params are replaced so freely. I keep a colour and a width in two fields, both starting at 0, next to the other appearance fields. They can be private, because as with the neighbouring public rounding fields a direct write to them would change nothing on screen until the next rounding call, and the setter avoids that trap.

The alternative is to copy the border from the old params into the new ones inside each method. I don't like it: it would also start preserving borders that callers put on the hierarchy by hand, which today are dropped, and that would change the look of existing screens. It would also repeat the same copying three times. A single private `applyRounding` that stamps the stored border on the params and passes them to the hierarchy gives all three entry points one route, and a future rounding method gets the border by using it.

An XML attribute would fit the way radius and circle are configured, but it needs a new styleable entry in the resources, and this need is met in code alone. If layouts want it later, reading an attribute into the same two fields is a small step.

Take a view with `mRoundType` equal to `ROUND_TYPE_ROUND` and `mRoundRadius` of 20, and a caller who wants a white border 4 pixels wide. Today they set it on the hierarchy's params, `setParams` runs, and the hierarchy receives params with radius 20 and border width 0. With the new code they call `setRoundBorder(0xFFFFFFFF, 4)`, and when `setParams` runs the hierarchy receives radius 20, border width 4 and the white colour. Likewise `setRadius(18, 18, 0, 0)` after that call now yields those four radii with the 4 pixel border, where the present body yields them with none.

For a view that never asks for a border, `applyRounding` calls `setBorder(0, 0)` on a freshly built object. Those are the values a new `RoundingParams` already holds, so the result is the same as before. I know that `CommonChestResultDialog` rounds only the top corners of an image through `setRadius`; it keeps exactly the radii it passes and gains no border.

The setter has to take effect immediately, not only at the next rounding call. It reads the hierarchy's current params, updates the border on them and sets them again, so the present radii or circle shape stay in place. When the hierarchy has no params yet, I create some with radius 0, which gives a square frame that matches an image drawn with square corners. If `setParams` later rounds the view, its own params replace the square ones and the border follows the new outline. Asking for no border on a view without params returns early, so it doesn't create params for nothing.

Fresco rejects a negative border width with an exception, and because the width is stored, a bad value would fail again on every later rounding call. I clamp it to 0, which means no border, and that also makes a width of 0 the natural way to remove one. Two limits are worth knowing. The border is drawn along the edge and covers the outermost pixels of the picture, since I set no padding. Animated images probably follow whatever Fresco does for their rounding, so a border on those should be checked on a device.

Tests should read the params back from the hierarchy. After `setRoundBorder` with width 4, both `setRadius` and `setAnimationRrunding` should leave border width 4 and the chosen colour alongside the requested radii. A call on a view with existing radii should keep those radii. A call on a view with null params should produce radius 0 and the border, while width 0 or a negative width there should leave the params null. Finally, `setRadius` on a view with no border requested should still report border width 0, which pins down that existing callers are unaffected.

@@ -6,7 +6,8 @@
  * records each accepted URI. displayImage and setAnimationController build a controller whose
  * listener forwards every callback to the caller's listener. Visibility events and finished loads
  * hide or show the current drawable, which is visible only when the view is VISIBLE and
- * isVisibleToUser is true.
+ * isVisibleToUser is true. A border set through setRoundBorder is remembered by the view and put
+ * back each time the rounding is replaced.
  */
 package com.cmcm.view;
 
@@ -72,6 +73,12 @@
      */
     public int mRoundType = 0;
     public int mPlaceHolder;
+    /**
+     * Border colour and pixel width from setRoundBorder; a width of 0 means no border. They are
+     * stored here because each rounding change builds new RoundingParams, which have no border.
+     */
+    private int mBorderColor = 0;
+    private float mBorderWidth = 0;
     /**
      * Starts true; handleVisibilityChanged shows the drawable only while this flag and the view's
      * visibility both allow it.
@@ -185,23 +192,55 @@
                 mRoundRadius);
         roundingParams.setRoundAsCircle(mIsCircle);
         if (mRoundType == ROUND_TYPE_ROUND || mIsCircle) {
-            getHierarchy().setRoundingParams(roundingParams);
+            applyRounding(roundingParams);
         }
     }
 
     /**
      * Replaces any current rounding with one uniform radius, ignoring mRoundType and mIsCircle.
+     * A border from setRoundBorder is kept.
      */
     public void setAnimationRrunding(float radius) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        getHierarchy().setRoundingParams(roundingParams);
-    }
-
-    /**
-     * Radii are given clockwise from the top-left corner.
+        applyRounding(roundingParams);
+    }
+
+    /**
+     * Radii are given clockwise from the top-left corner. A border from setRoundBorder is kept.
      */
     public void setRadius(float rTL, float rTR, float rBR, float rBL) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(rTL, rTR, rBR, rBL);
+        applyRounding(roundingParams);
+    }
+
+    /**
+     * Draws a border along the current outline of the image, at once and after every later
+     * rounding change. The border covers the outermost pixels of the image.
+     *
+     * @param color border colour as an ARGB int, not a resource id
+     * @param width border width in pixels; 0 or less removes the border
+     */
+    public void setRoundBorder(int color, float width) {
+        mBorderColor = color;
+        // Negative widths are clamped to 0, since RoundingParams rejects them.
+        mBorderWidth = Math.max(width, 0);
+
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            if (mBorderWidth == 0) {
+                return;
+            }
+            // Nothing is rounded yet, so the border starts out with square corners.
+            roundingParams = RoundingParams.fromCornersRadius(0);
+        }
+        applyRounding(roundingParams);
+    }
+
+    /**
+     * Every rounding change goes through here, so that the stored border is never lost.
+     */
+    private void applyRounding(RoundingParams roundingParams) {
+        roundingParams.setBorder(mBorderColor, mBorderWidth);
         getHierarchy().setRoundingParams(roundingParams);
     }
 
